The font size menu only lets a user pick an exact size from the list. There is no way to go one size up or down from the current one, which is what people usually want when text is slightly too small or too large. An option should add "Larger" and "Smaller" entries below the sizes that move the selection one place along the size list and report it to the listener just like a click on a size. They should be disabled at either end of the list and while no concrete size is selected. Existing menus must look and behave as they do now.

Right now the menu holds one CheckboxMenuItem per entry of FontSizeList, with "As Is" first when withAsIs is set. The menu's own item list does the bookkeeping. itemStateChanged scans getItem(idx) across getItemCount() to find the clicked item and adds one when "As Is" is absent. setFontSizeId walks the same positions, subtracting one when "As Is" is absent, and casts every item to CheckboxMenuItem. So the code assumes the menu contains nothing but size checkboxes, in order, with at most one leading "As Is".

That assumption is what makes a stepping feature awkward. With a separator and two plain MenuItem entries at the bottom, the cast in setFontSizeId would throw ClassCastException on the first non-checkbox item. A click handler that maps position to id would also have to know where the sizes stop. The requested feature cannot be bolted on without changing how items are tied to ids.

So I will keep an array, SizeItems, sized like FontSizeList and indexed by the id itself. Index 0 holds the "As Is" item when it exists and stays null otherwise. The constructor fills it as it creates the checkboxes. itemStateChanged then looks the source up in that array, and the index it finds is already the id, so the withAsIs offset in both methods disappears. setFontSizeId loops over SizeItems, skips null slots and sets each item's state to whether its index equals the id. The menu can then carry any other entries without the size logic noticing.

I considered keeping the positional scheme and stopping the loops at the last size, at FontSizeList.length minus one when "As Is" is absent. That spreads the offset arithmetic further and stays fragile. Keeping the items themselves makes identity the only link between a click and an id, which is what the current comment already claims ("found by identity").

For the feature, the existing four-argument constructor stays and delegates to a new five-argument one with withSteps false. TeleCanvas builds its menu with the four arguments, so it keeps exactly the menu it has today. With withSteps true, the new constructor adds a separator and then "Larger" and "Smaller" as plain MenuItems. Their action events come back to the menu, which therefore also implements ActionListener. That is the simplest route that matches how the size checkboxes already send their item events to this. It does make actionPerformed public on the menu. That method ignores any source other than the two step items, and when withSteps is false those fields are null, so it returns at once.

The step rule sits in one helper, steppedFontSizeId, which returns the current id plus the step, or the current id unchanged when stepping makes no sense. It does not step when the current id is below 1, which covers "As Is" and the initial 0 when nothing is checked. It does not step when the current id is at or beyond FontSizeList.length, or when the result would fall below 1 or reach FontSizeList.length. "As Is" carries no concrete size, so "one larger than As Is" has no meaning, and I leave both steps off there rather than inventing a starting size. The out-of-range guard matters because setFontSizeId still accepts any id, as it does today. The selection of ids is shared with SizeChoice.getFontSizeId() in the canvas, so I do not want to start rejecting values there. Stepping simply refuses to move from an id that names no entry.

updateSteps enables "Larger" and "Smaller" exactly when steppedFontSizeId would move, and it runs at the end of the constructor and after every setFontSizeId. The enabled state therefore follows silent changes from setFontSize and setFontSizeId too, not only clicks. actionPerformed computes the stepped id again and does nothing if it equals the current one. That covers a stale event that might arrive after an item was disabled.

Setting and notifying move into selectFontSizeId, which is used by both the checkbox path and the step path. It calls setFontSizeId and then sends the listener an ActionEvent with the command "FontSize_" plus the id, built the same way as now with ACTION_FIRST and modifiers 0. A step is indistinguishable from a click on the target size as far as the listener can tell. That is intended, because whatever the canvas does with "FontSize_<id>" now simply works for steps. setFontSize and setFontSizeId still fire nothing.

Here are two examples. Take a menu without "As Is" where the user clicks "12". Today that item is at position 4, idx becomes 5, and the listener gets "FontSize_5". With the new lines the item is SizeItems[5], so idx is 5 directly, "12" gets the checkmark, and the listener again gets "FontSize_5". Now take a menu with steps where id 5 is current. Choosing "Larger" gives steppedFontSizeId(1) = 6, setFontSizeId(6) checks "14", FontSizeList[6] is 14, and the listener gets "FontSize_6". At id 15, FontSizeList[15] is 72 and 16 equals FontSizeList.length, so "Larger" is disabled. At id 1, which is 8, "Smaller" is disabled, and at id 0 both are.

A few edge cases keep their old behaviour. setFontSizeId(0) on a menu without "As Is" used to turn the id into -1 and uncheck everything. Now slot 0 is null and every real item is unchecked, which is the same outcome. An out-of-range id still unchecks every item and is still stored as-is. Clicking an already checked size makes AWT uncheck it, and setFontSizeId puts the check back and the event still fires, as before. One difference is that an item event from a source not in SizeItems used to produce an id past the end and still notify the listener. Now it is ignored. Only the menu's own checkboxes register this listener, so in practice that never happens.

The local variable in the constructor was called MenuItem. Now that the class also names the MenuItem type, I rename it to Item so nobody has to reason about a variable shadowing a type name. The header comment, the javadoc on itemStateChanged and the "shifted by one" remark in setFontSizeId all describe the positional scheme, so they need rewriting.

A test should build menus with and without "As Is" and, for every size, check that a simulated click reports the same "FontSize_<id>" as today. It should check that the four-argument constructor yields exactly FontSizeList.length or FontSizeList.length minus one items. It should also pin the step behaviour: steps from id 5 report 6 and 4, the ends disable the right entry, id 0 and an out-of-range id disable both, and setFontSize(14) followed by "Smaller" reports "FontSize_5".

@@ -1,11 +1,13 @@
 /*
- * Builds an AWT menu of checkable font sizes, optionally led by an "As Is" entry. A click is
+ * Builds an AWT menu of checkable font sizes, optionally led by an "As Is" entry and optionally
+ * followed by "Larger" and "Smaller" entries that step one place along FontSizeList. A click is
  * turned into an id that indexes FontSizeList; the id is stored, the checkmarks are redrawn by
  * setFontSizeId, and the change is reported to the given ActionListener as "FontSize_<id>".
  * setFontSize and setFontSizeId let callers change the selection without firing an event.
  */
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -15,7 +17,7 @@
 // TCFontSizeMenu
 //*****************************************************************************
 
-public class TCFontSizeMenu extends Menu implements ItemListener {
+public class TCFontSizeMenu extends Menu implements ItemListener, ActionListener {
 
   public static final int FontSizeAsIs = 0;
 
@@ -27,8 +29,14 @@
     FontSizeAsIs, 8, 9, 10, 11, 12, 14, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
 
   boolean withAsIs;
+  boolean withSteps;
   ActionListener Listener;
   int currentFontSizeId;
+  // Indexed by id; slot 0 stays null when there is no "As Is" entry.
+  CheckboxMenuItem[] SizeItems;
+  // Only set when withSteps is true.
+  MenuItem LargerItem;
+  MenuItem SmallerItem;
 
 //-----------------------------------------------------------------------------
 // Constructor
@@ -40,21 +48,47 @@
     boolean withAsIs,
     ActionListener Listener) {
 
+    this(title, showsTearOff, withAsIs, false, Listener);
+  }
+
+  /**
+   * With withSteps a separator and the entries "Larger" and "Smaller" follow the sizes; they move
+   * the selection one place along FontSizeList and report it like a click on a size.
+   */
+  public TCFontSizeMenu(
+    String title,
+    boolean showsTearOff,
+    boolean withAsIs,
+    boolean withSteps,
+    ActionListener Listener) {
+
     super(title, showsTearOff);
 
     this.withAsIs = withAsIs;
+    this.withSteps = withSteps;
     this.Listener = Listener;
-    CheckboxMenuItem MenuItem;
+    SizeItems = new CheckboxMenuItem[TCFontSizeMenu.FontSizeList.length];
+    CheckboxMenuItem Item;
     if (withAsIs) {
-      (MenuItem = new CheckboxMenuItem("As Is")).addItemListener(this);
-      add(MenuItem);
+      (Item = new CheckboxMenuItem("As Is")).addItemListener(this);
+      add(Item);
+      SizeItems[0] = Item;
     }
     for (int Size = 1; Size < TCFontSizeMenu.FontSizeList.length; Size++) {
-      (MenuItem = new CheckboxMenuItem("" + TCFontSizeMenu.FontSizeList[Size])).addItemListener(this);
-      add(MenuItem);
+      (Item = new CheckboxMenuItem("" + TCFontSizeMenu.FontSizeList[Size])).addItemListener(this);
+      add(Item);
+      SizeItems[Size] = Item;
+    }
+    if (withSteps) {
+      addSeparator();
+      (LargerItem = new MenuItem("Larger")).addActionListener(this);
+      add(LargerItem);
+      (SmallerItem = new MenuItem("Smaller")).addActionListener(this);
+      add(SmallerItem);
     }
     // Id 0 means "As Is"; no item is checked until setFontSizeId or setFontSize runs.
     currentFontSizeId = 0;
+    updateSteps();
   }
 
 //-----------------------------------------------------------------------------
@@ -70,21 +104,37 @@
   }
 
   /**
-   * The clicked item is found by identity. Without "As Is" its position is raised by one to form
-   * the id, e.g. item "12" at position 4 becomes id 5, and FontSizeList[5] is 12.
+   * The clicked item is found by identity in SizeItems, whose index is the id itself, e.g. item
+   * "12" is SizeItems[5] with or without "As Is", and FontSizeList[5] is 12.
    */
   public void itemStateChanged(ItemEvent event) {
     int idx = 0;
-    while(idx < getItemCount() && event.getSource() != getItem(idx)) {
+    while(idx < SizeItems.length && event.getSource() != SizeItems[idx]) {
       idx++;
     }
-    if (!withAsIs) {
-      idx++;
-    }
-    setFontSizeId(idx);
-    // The listener gets the id rather than the size, e.g. "FontSize_5" for 12 points.
-    Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST,
-      new StringBuffer("FontSize_").append(idx).toString(), 0));
+    if (idx == SizeItems.length) {
+      return;
+    }
+    selectFontSizeId(idx);
+  }
+
+  /**
+   * "Larger" and "Smaller" report the neighbouring id; at either end of FontSizeList, or when no
+   * concrete size is selected, the entry is disabled and a stray event changes nothing.
+   */
+  public void actionPerformed(ActionEvent event) {
+    int Step;
+    if (event.getSource() == LargerItem) {
+      Step = 1;
+    } else if (event.getSource() == SmallerItem) {
+      Step = -1;
+    } else {
+      return;
+    }
+    int ID = steppedFontSizeId(Step);
+    if (ID != currentFontSizeId) {
+      selectFontSizeId(ID);
+    }
   }
 
   /**
@@ -107,15 +157,44 @@
 
   public void setFontSizeId(int ID) {
     currentFontSizeId = ID;
-    // without the "As Is" entry the menu items are shifted by one
-    if (!withAsIs) {
-      ID--;
-    }
-    for (int Idx = 0; Idx < getItemCount(); Idx++) {
-      CheckboxMenuItem Item = (CheckboxMenuItem) getItem(Idx);
+    for (int Idx = 0; Idx < SizeItems.length; Idx++) {
       // Every item is rewritten, so at most the item for the current id stays checked.
-      Item.setState(Idx == ID);
-    }
+      if (SizeItems[Idx] != null) {
+        SizeItems[Idx].setState(Idx == ID);
+      }
+    }
+    updateSteps();
     return;
   }
+
+  /**
+   * Stores and checks the id, then tells the listener; the listener gets the id rather than the
+   * size, e.g. "FontSize_5" for 12 points.
+   */
+  void selectFontSizeId(int ID) {
+    setFontSizeId(ID);
+    Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST,
+      new StringBuffer("FontSize_").append(ID).toString(), 0));
+  }
+
+  /**
+   * The id one place up (Step 1) or down (Step -1) from the current one. The current id comes back
+   * unchanged when it names no concrete size (0 or out of range) or the step would leave the sizes.
+   */
+  int steppedFontSizeId(int Step) {
+    int ID = currentFontSizeId + Step;
+    if (currentFontSizeId < 1 || currentFontSizeId >= TCFontSizeMenu.FontSizeList.length
+      || ID < 1 || ID >= TCFontSizeMenu.FontSizeList.length) {
+      return currentFontSizeId;
+    }
+    return ID;
+  }
+
+  void updateSteps() {
+    if (!withSteps) {
+      return;
+    }
+    LargerItem.setEnabled(steppedFontSizeId(1) != currentFontSizeId);
+    SmallerItem.setEnabled(steppedFontSizeId(-1) != currentFontSizeId);
+  }
 }
